On the device contact screen, a postal address that is missing or blank still produces a row with a label and nothing useful beside it. An address containing characters such as "#" or "&" opens a map search that can lose part of the address. Entries with no address text should not appear, and tapping an address should search for its complete text, while the displayed text stays as it is.

There are two weak spots in how postal addresses reach the screen. The loop over `locationArray` passes `locationItem.address` to `createLocationRow` whatever it holds, and the comment there even says that rows are added when the address is null. Then `createLocationRow` lets `Linkify` put `geo:0,0?q=` directly in front of the displayed text. That is safe only while the address contains no character with a special meaning in a URI.

Take the address "12 Main St #4". At present the link becomes `geo:0,0?q=12 Main St #4`, and "#" starts the fragment of a URI, so the query part ends after "St" and the unit number falls outside it. An "&" is similar, because a map application can read it as the start of another parameter. If the matched text is encoded first, the link becomes `geo:0,0?q=12%20Main%20St%20%234`, and the "#" travels as part of the search text. For a null address or one of only spaces, the present loop adds a row whose value is empty or invisible; the new loop adds nothing.

For the link, I use the `Linkify.addLinks` overload that accepts a `TransformFilter` and call `Uri.encode` inside it. The filter affects only the URL, so `value.text` still shows the address as the user wrote it. Encoding `fieldValue` before assigning it to the view would be shorter, but the user would then see percent signs on the screen. Stripping the awkward characters would also avoid the broken link, but it would change what is searched for. The prefix must stay outside the encoding, since its own "?" and "=" have to keep their meaning; `Linkify` adds the prefix after the filter has run, so that works out.

For the missing values, I make the decision in the loop and not in `createLocationRow`, because that function has to return a view and the loop is where a row can simply be left out. `isNotBlank` covers both the empty string and whitespace. The rule for labels stays the same: `labels.first` when it is present, otherwise the string resource in `labels.second`. I do not trim addresses that have real content, so their displayed text is untouched. Line breaks in a multi-line address are encoded as `%0A`, and the `DOTALL` pattern still matches across them. The comments that describe the raw link and the null rows have to be updated too.

A test should pin down that null, "" and "   " give no address row, and that an ordinary address between two such entries still gets its row and label. For the link, it should check the `URLSpan` covering "12 Main St #4" for the encoded URL above, and check that the view's text still reads "12 Main St #4". An address with "&" and one with a line break are worth including as well. How a particular map application treats the decoded text still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.zenlabex.univerge3c.mclib.ui.contacts
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.Contacts
 import android.text.util.Linkify
@@ -223,11 +224,18 @@
         label.text = fieldName
         value.text = fieldValue
 
-        // The "geo:0,0?q=" prefix is put in front of the matched text, so an address "1 Main St"
-        // links to geo:0,0?q=1 Main St, a map search for it.
+        // The "geo:0,0?q=" prefix is put in front of the encoded text, so an address "1 Main St"
+        // links to geo:0,0?q=1%20Main%20St, a map search for it. Unencoded, a "#" or "&" in the
+        // address could cut the search text short.
         value.setLinksClickable(true)
         // the whole text becomes a single map search link
-        Linkify.addLinks(value, Pattern.compile(".*", Pattern.DOTALL), "geo:0,0?q=")
+        Linkify.addLinks(
+            value,
+            Pattern.compile(".*", Pattern.DOTALL),
+            "geo:0,0?q=",
+            null,
+            Linkify.TransformFilter { _, url -> Uri.encode(url) }
+        )
 
         return root
     }
@@ -311,15 +319,16 @@
         }
 
         for (locationItem in locationArray) {
-            val address = locationItem.address
-            val labels = locationItem.addressType
-            // Address rows are added even when the address is null, using the same pair rule as
-            // the phone numbers.
-            views.add(
-                labels.first?.let {
-                    createLocationRow(it, address)
-                } ?: createLocationRow(labels.second, address)
-            )
+            // Null and blank addresses produce no row, as there is nothing to show or search for.
+            // The labels follow the same pair rule as the phone numbers.
+            locationItem.address?.takeIf { it.isNotBlank() }?.let { address ->
+                val labels = locationItem.addressType
+                views.add(
+                    labels.first?.let {
+                        createLocationRow(it, address)
+                    } ?: createLocationRow(labels.second, address)
+                )
+            }
         }
 
         return views
